The growth charts should draw the reference curves properly for whatever curve data they receive. Today a curve starts at its first day inside the shown age range and stops at its last one, leaving empty strips at the chart's sides, or no curves at all when the days are far apart. Shading and the highlighted middle curve assume exactly seven curves; other counts mark the wrong line or crash. A measurement of zero can also push the lowest curves out of view. Curves should span the shown ages wherever data allows, any curve count should work, an even count should highlight none, and the vertical range should cover everything drawn.

Parents read these charts by comparing the child's line with the reference curves behind it. That comparison only works where the curves are actually drawn, and where the line marked as the middle one really is the middle one. The present code meets both conditions for one shape of data and quietly stops meeting them for others.

The first gap is in how updateChart filters the model data. It walks the days in order and keeps a day only when its posX lies between the x axis minimum and maximum, both inclusive. Nothing represents the part of a curve between the axis edge and the nearest kept day, although the neighbouring day just outside the range says where the curve runs. The line therefore begins and ends at whatever day happens to fall inside.

Take an x axis of 25 to 580, with reference days every hundred days from 0 to 600. One curve has 4.0 at day 0, 8.0 at day 100, 10.0 at day 500 and 11.0 at day 600. Under the present lines that curve has points from day 100 to day 500, so ages 25 to 100 and 500 to 580 have no reference. With the new lines it gains a point at 25 with value 5.0, a quarter of the way from 4.0 to 8.0, and one at 580 with value 10.8.

A sparser table is worse. With days 0, 365 and 730 and an axis of 395 to 680, no day passes the present check, modelDataSets stays empty and the child's line hangs over nothing. If a curve holds 10.0 at 365 and 12.0 at 730, the new code gives it about 10.16 at 395 and about 11.73 at 680, which is enough to draw the whole visible segment.

I considered simply keeping one extra day on each side and letting the chart clip the line. It is less code, but the off-screen values would then enter the vertical range, because that loop reads every entry in every dataset. The last reference day could sit far to the right and stretch the scale for a point nobody sees. Computing the exact edge point keeps the vertical range tied to what is visible. Straight interpolation is also the honest choice, since the model datasets are given no curve mode and I expect them to be drawn as straight segments already.

I do not want to extrapolate. If the reference table starts after the left edge or ends before the right one, the curve should start or end there, because inventing growth values past the table would mislead. The clipping step only adds an edge point when one day lies strictly before the edge and the next strictly after it. A day exactly on the edge is kept as it is and gets no duplicate, and the strict comparison also means the interpolation never divides by zero.

The second problem is the fixed arithmetic in setData. The loop always runs over 0..2 and the highlight always goes to dataSets[3], while the child's dataset is last in the same list. With seven curves this yields pairs 0/6, 1/5 and 2/4 with index 3 in the middle, exactly as the comment says. With three curves the list has four items: the pairs become 0/2, 1/1 and 2/0, and index 3 is the child, so the child's own line turns black and thinner. With two curves the third pass asks for index -1 and throws.

Pairing should come from the number of model curves alone. Working on modelDataSets rather than the combined list removes any chance of touching the child's line. Half the count, rounded down, gives the number of bands, and each curve is matched with the one equally far from the other end. Seven curves still give the same three pairs, nine give four, and a single curve gives none.

For the highlight, only an odd count has a true middle. With six curves the present code picks index 3, which is just one side of the innermost pair. I prefer to highlight nothing in that case than to suggest a median that is not in the data. I also move the choice into the styling loop, so each curve gets its colour and width once instead of being styled and then overridden. With seven curves, index 3 still ends up at width 1f in text_black.

The third problem is that the vertical range uses 0f to mean "no minimum yet". Suppose the model curves bottom out at 2.5 and the child has measurements of 0 and then 4. The 0 becomes minY, the next entry sees 0f and overwrites it with 4, and the axis bottom lands at 3.6, hiding the lower part of the curves. A nullable minimum separates "nothing seen" from "zero seen", and the same input then gives a bottom of 0.

While there, the lower margin has to point the right way. Taking ten percent of minY off itself moves a negative minimum upwards, so -3.5 gives -3.15 and the point falls below the axis. Using the absolute value gives -3.85. For positive minima the result is what it is today, 3 still giving 2.7, and when nothing is drawn the bottom stays at 0. The upper bound needs no change.

Days may carry lists of different lengths, which the present code accepts, so I keep that: curve sub uses only the days that have a value at sub, and the line runs across any day that lacks one. Every day that has curve sub also has every earlier curve, so a curve with nothing in range can only be at the tail, and leaving it out never shifts the others. The edge points behave like any other entry, so tapping near the edge can probably select one and show its interpolated value, which I find acceptable.

The signature of updateChart stays, because the closure that runs after the users document loads calls it. A test should pin the two interpolation examples above, a day sitting exactly on an edge, and a table that ends inside the range. It should also check pairing and highlight for one, two, three, six and seven curves, that the child's line keeps its colour throughout, and the vertical bounds for a zero measurement followed by a larger one.

@@ -3,7 +3,8 @@
  * dates and as three line charts where the child's measurements sit over a set of model curves.
  * initUi fills the text, wires the clicks, configures each chart and then asks for curve data; the
  * users document fetched in loadCurvesData is handed to a closure that calls updateChart, which
- * builds the datasets and passes them to setData for styling and axis bounds. A Firestore listener
+ * cuts the model curves to the shown ages, builds the datasets and passes them to setData for
+ * styling, axis bounds and the bands between paired curves. A Firestore listener
  * on the child document replaces `child` and reruns both loads while the fragment is visible, and
  * onDestroy removes it. Edit icons and the back arrow only post KBus events, while the measure
  * dialog reads its input through isFormValid.
@@ -48,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.SortedMap
+import kotlin.math.abs
 
 class ChildGrowthCurveFragment : CustomFragment(), View.OnClickListener, GDRInput.GDRInputClickListener {
 
@@ -322,7 +324,8 @@
     /**
      * Places each child measurement at x equal to ChildModel.days for its date; because `values`
      * is sorted, firstKey and lastKey give the earliest and latest x. With no values, the range
-     * runs from 0 to the days value for today.
+     * runs from 0 to the days value for today. The model curves are cut to the x axis that results
+     * from this range.
      */
     internal fun updateChart(
         curvesData: Map<Int, ArrayList<Double>>,
@@ -355,36 +358,20 @@
             0
         }.toFloat()
 
-        // Model points outside the x range just set are dropped. The value at index `sub` in each
-        // day's list goes to model dataset `sub`, and that dataset is created the first time the
-        // index appears.
-        val dataSetsList = curvesData.entries.sortedWith(ChildGrowthCurveFragmentCurveDayComparator())
-
-        val modelDataSets = ArrayList<LineDataSet>()
-
-        for ((key, value) in dataSetsList) {
-            val posX = key.toFloat()
-            if (posX >= chart.xAxis.axisMinimum
-                && posX <= chart.xAxis.axisMaximum
-            ) {
-                for ((sub, v) in value.withIndex()) {
-                    val valueEntry = Entry(posX, v.toFloat())
-
-                    if (modelDataSets.size > sub) {
-                        modelDataSets[sub].addEntry(valueEntry)
-                    } else {
-                        modelDataSets.add(LineDataSet(ArrayList<Entry>().apply { add(valueEntry) }, "modelDataSet"))
-                    }
-                }
-            }
-        }
+        // The curves are cut to the x range just set, so they can only be built after it.
+        val modelDataSets = this.buildModelDataSets(
+            curvesData,
+            chart.xAxis.axisMinimum,
+            chart.xAxis.axisMaximum
+        )
 
         this.setData(childDataSet, modelDataSets, chart)
     }
 
     /**
-     * Model datasets are added before the child's, so the child line is drawn on top, and the
-     * index arithmetic below depends on this order.
+     * Model datasets are added before the child's, so the child line is drawn on top. The shaded
+     * bands and the highlighted middle curve follow from the number of model datasets alone, so
+     * the child line is never part of them.
      */
     private fun setData(childDataSet: LineDataSet, modelDataSets: ArrayList<LineDataSet>, chart: LineChart) {
         this.context?.let {
@@ -400,13 +387,22 @@
         childDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         childDataSet.axisDependency = YAxis.AxisDependency.LEFT
 
-        modelDataSets.forEach { dataSet ->
+        // Only an odd number of curves has one in the middle, for example index 3 of seven; with
+        // an even number no curve is highlighted.
+        val middleIndex = if (modelDataSets.size % 2 == 1) modelDataSets.size / 2 else -1
+
+        modelDataSets.forEachIndexed { index, dataSet ->
+            val isMiddle = index == middleIndex
+
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
             this.context?.let {
-                dataSet.color = ContextCompat.getColor(it, R.color.blue_line_chart)
+                dataSet.color = ContextCompat.getColor(
+                    it,
+                    if (isMiddle) R.color.text_black else R.color.blue_line_chart
+                )
                 dataSet.fillColor = ContextCompat.getColor(it, R.color.blue_area_chart_with_alpha)
             }
-            dataSet.lineWidth = 0.5f
+            dataSet.lineWidth = if (isMiddle) 1f else 0.5f
             dataSet.setDrawCircles(false)
             dataSet.fillAlpha = 1
             dataSet.setDrawValues(false)
@@ -418,9 +414,10 @@
         dataSets.add(childDataSet)
 
         // maxY starts at 0 and minY takes the first entry's y, then tracks the smallest y across
-        // the model and child entries.
+        // the model and child entries. It is null until then, so that a real 0 counts as a
+        // minimum like any other value.
         var maxY = 0f
-        var minY = 0f
+        var minY: Float? = null
 
         dataSets.filterIsInstance<LineDataSet>().forEach { set ->
             for (i in 0 until set.entryCount) {
@@ -428,36 +425,25 @@
                 if (entry.y > maxY) {
                     maxY = entry.y
                 }
-                if (minY == 0f) {
-                    minY = entry.y
-                } else if (entry.y < minY) {
-                    minY = entry.y
-                }
+                minY = minOf(minY ?: entry.y, entry.y)
             }
         }
 
         // Adds 10% above and removes 10% below; for example, maxY 20 and minY 3 give an axis of
         // 2.7 to 22.
         chart.axisLeft.axisMaximum = maxY.times(1.1f)
-        chart.axisLeft.axisMinimum = minY.minus(minY.times(0.1f))
-
-        if (modelDataSets.size > 0) {
-            // Shade the bands between each outer model curve and its counterpart
-            for (i in 0..2) {
-                val topDataSet = dataSets[i] as LineDataSet
-                // The last index holds the child set, so `size - (i + 2)` counts back from the
-                // last model curve. With seven model curves the size is 8, and the pairs are 0/6,
-                // 1/5 and 2/4, leaving index 3 as the middle one.
-                val bottomDataSet = dataSets[dataSets.size - (i + 2)] as LineDataSet
-                bottomDataSet.setDrawFilled(true)
-                bottomDataSet.fillFormatter = AreaFillFormatter(topDataSet)
-            }
-
-            // Highlight the middle model curve
-            (dataSets[3] as LineDataSet).lineWidth = 1f
-            this.context?.let {
-                (dataSets[3] as LineDataSet).color = ContextCompat.getColor(it, R.color.text_black)
-            }
+        // The margin uses the absolute value so that it also lies below a negative minimum; with
+        // no entries at all the bottom is 0.
+        val bottomY = minY ?: 0f
+        chart.axisLeft.axisMinimum = bottomY.minus(abs(bottomY).times(0.1f))
+
+        // Shade the band between each outer model curve and its counterpart from the other end.
+        // Seven curves give the pairs 0/6, 1/5 and 2/4, and a single curve gives none.
+        for (i in 0 until modelDataSets.size / 2) {
+            val topDataSet = modelDataSets[i]
+            val bottomDataSet = modelDataSets[modelDataSets.size - 1 - i]
+            bottomDataSet.setDrawFilled(true)
+            bottomDataSet.fillFormatter = AreaFillFormatter(topDataSet)
         }
 
         // The bounds and fills above are set before the data is attached, and invalidate then
@@ -467,6 +453,72 @@
 
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Builds one dataset per model curve, cut to the range from minX to maxX. Curve `sub` takes
+     * the value at index `sub` of each day's list, and a curve with nothing to show in the range
+     * gets no dataset.
+     */
+    private fun buildModelDataSets(
+        curvesData: Map<Int, ArrayList<Double>>,
+        minX: Float,
+        maxX: Float
+    ): ArrayList<LineDataSet> {
+        val curveDays = curvesData.entries.sortedWith(ChildGrowthCurveFragmentCurveDayComparator())
+        val curveCount = curveDays.fold(0) { count, day -> maxOf(count, day.value.size) }
+
+        val modelDataSets = ArrayList<LineDataSet>()
+
+        for (sub in 0 until curveCount) {
+            // A day whose list is too short for this curve is skipped, and the line runs across it.
+            val points = curveDays.filter { sub < it.value.size }.map {
+                Entry(it.key.toFloat(), it.value[sub].toFloat())
+            }
+            val entries = this.clipCurve(points, minX, maxX)
+
+            if (entries.isNotEmpty()) {
+                modelDataSets.add(LineDataSet(entries, "modelDataSet"))
+            }
+        }
+
+        return modelDataSets
+    }
+
+    /**
+     * Keeps the points from minX to maxX and adds one at each edge that lies strictly between two
+     * neighbouring points. Nothing is added before the first point or after the last one. The
+     * points must be sorted by x.
+     */
+    private fun clipCurve(points: List<Entry>, minX: Float, maxX: Float): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+
+        points.forEachIndexed { index, point ->
+            val previous = points.getOrNull(index - 1)
+            if (previous != null) {
+                // Both edges can fall between the same two points when the days are far apart.
+                for (edge in listOf(minX, maxX)) {
+                    if (previous.x < edge && edge < point.x) {
+                        entries.add(this.interpolate(previous, point, edge))
+                    }
+                }
+            }
+
+            if (point.x >= minX && point.x <= maxX) {
+                entries.add(point)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Gives the point at x on the straight line from start to end; for example, halfway between
+     * y 4 and y 8 it is 6. The two points must have different x values.
+     */
+    private fun interpolate(start: Entry, end: Entry, x: Float): Entry {
+        val ratio = (x - start.x) / (end.x - start.x)
+        return Entry(x, start.y + (end.y - start.y) * ratio)
     }
 
     override fun onDestroy() {
